When a Stripe card row is bound, the choice of expiry text color is spelled out as two near-identical calls, and the saved card goes through a needless intermediate variable before its null check. Please simplify this so that the expired-or-valid color rule lives in one place and the binding code reads as a plain sequence of steps. Rows must look and behave exactly as they do today.

bindStripe currently does two things in a longer way than it needs to. It copies it.stripeCard into a local stripeCard and then calls stripeCard?.let, whose own implicit it is never needed because the body uses the local name. It then branches on PaymentUtils.isCardExpired and calls setCardStatusColor in both branches, so the only difference between the branches is the resource passed. The helper knows nothing about card status despite its name. It just applies whichever color it receives, and the reason why both branches must exist sits in a comment in bindStripe.

I want setCardStatusColor to take the expired state as a Boolean and pick between BindingColors.expiredCardText and BindingColors.cardText itself. The rule then sits beside the code that applies it, and bindStripe makes one call with the result of isCardExpired. An if expression inside the existing call would also remove the duplication, but it would leave the color rule in the binding steps and the helper's name still promising more than it does. The helper is private, so its parameter can change without affecting anything outside the class. PaymentMethodsAdapter only calls bindStripe and createViewHolder, and both keep their signatures.

For the card itself, it.stripeCard?.let with a named stripeCard parameter does the same null check in one step and keeps the name that the body already uses. Replacing both let blocks with early returns would be flatter still, but it would re-indent the whole body, click listener included, for little extra clarity. I keep the outer card?.let, so a null card item still leaves the row untouched, and so does an item whose stripeCard is null.

The recycling behavior is the part that must not slip. Suppose a holder is first bound to a card for which isCardExpired returns true, and then to one for which it returns false. Today the first bind takes the if branch and sets expiredCardText, and the second takes the else branch and sets cardText. With the new helper, isExpired is true and then false, so the same two resources are chosen in the same order. For a non-null stripeCard, the if expression always yields a color and setTextColor always runs, so no stale color can survive a rebind to such a card. The comment explaining this has to move to the helper, because that is where someone might later be tempted to drop the valid case.

The color is still resolved with ContextCompat.getColor against the context of subtitleText, so theming does not change, and the ColorRes annotation moves from the parameter to the local color, which keeps its import in use. A useful test binds one holder to an expired card and then to a valid one, checking the color of subtitleText after each bind. A second test binds an item with a null stripeCard and checks that the number, expiry text and icon stay as they were.

@@ -26,18 +26,11 @@
         paymentMethodsAdapterClick: PaymentMethodsAdapter.PaymentMethodClickListener
     ) {
         card?.let {
-            val stripeCard = it.stripeCard
-            stripeCard?.let {
+            it.stripeCard?.let { stripeCard ->
                 binding.amountText.setText(stripeCard.cardNumber)
                 binding.subtitleText.setText(stripeCard.cardExpiryMonthYear)
                 binding.checkIcon.setImageResource(stripeCard.cardBrandIcon)
-                // The color is set in both branches because holders are recycled; setting it only
-                // for expired cards would leave the expired color on a reused row.
-                if (PaymentUtils.isCardExpired(stripeCard.cardExpMonthYear)) {
-                    setCardStatusColor(BindingColors.expiredCardText)
-                } else {
-                    setCardStatusColor(BindingColors.cardText)
-                }
+                setCardStatusColor(PaymentUtils.isCardExpired(stripeCard.cardExpMonthYear))
                 binding.container.setOnClickListener {
                     paymentMethodsAdapterClick.onStripeCardClick(
                         stripeCard,
@@ -52,16 +45,16 @@
     }
 
     /**
-     * Resolves the color resource against the text view's own context, so the color follows that
-     * context's theme.
+     * Colors the expiry text by whether the card has expired. A color is set in both cases because
+     * holders are recycled; setting it only for expired cards would leave the expired color on a
+     * reused row. The color resource is resolved against the text view's own context, so the color
+     * follows that context's theme.
      */
-    private fun setCardStatusColor(@ColorRes color: Int) {
-        binding.subtitleText.setTextColor(
-            ContextCompat.getColor(
-                binding.subtitleText.context,
-                color
-            )
-        )
+    private fun setCardStatusColor(isExpired: Boolean) {
+        @ColorRes val color =
+            if (isExpired) BindingColors.expiredCardText else BindingColors.cardText
+        val expiryText = binding.subtitleText
+        expiryText.setTextColor(ContextCompat.getColor(expiryText.context, color))
     }
 
     companion object {
